A web client knows its server and its wallet, but not the headers that server always expects. Every caller has to repeat the same name and value pairs on each call, and a request made from a hyperlink cannot be given any when it is created. Let a client be built with headers that go with every request to its own host and port, hyperlink requests included. A header given for one request should win over the client's header of the same name, whatever its case. Requests to another host or port must not carry them. Clients built without such headers must behave as today.

The client is already the place where per-server facts live. It holds a base and a wallet, and the constructor settles the credentials once for that base. Headers are the exception: the only ones a request starts with are the pairs handed to the request method, turned into a multimap at that moment. If a server wants the same Accept value every time, each call site has to remember it, and forgetting it once gives a request that differs silently from its neighbours.

The hyperlink route is more awkward still. It resolves the href against the base and then calls the URI method with no pairs at all, so a caller following a link has nowhere to put a header at creation. The caller can only work on the returned request builder afterwards. Client-wide headers fix the common case there, but a caller also needs a way to override one of them for a single link, so that route should accept pairs too.

I want the headers to be set on the client's Builder, next to the base and the wallet, and given in the same alternating name and value form that the request methods take. The alternative is to let callers hand over a ready-made MultiMap. That ties the Builder to merging two multimaps, and I would have to check what that type offers for it. Working on the pairs before the multimap is made needs only the standard library, and the existing multiMap call remains the one place where the map is created.

The merging rule matters most. If I simply put the client's pairs in front of the request's pairs, a name present in both would probably end up with two values, since the target is a multimap. That is rarely what someone overriding Accept means. So a request that names a header drops every client pair of that name, and the request's own pairs follow unchanged. Names compare without regard to case, because HTTP header names are case-insensitive.

Take a client holding Accept application/json and X-Mode brief, and a call that passes accept text/plain. Today the Builder has no place for the first two pairs, so multiMap receives only accept and text/plain, and X-Mode is missing unless the caller repeats it. With the new lines, the Accept default is dropped, X-Mode is kept, and multiMap receives X-Mode, brief, accept, text/plain in that order. The caller's spelling of the name is the one that survives.

Now take the same client and a call with no pairs, for instance a hyperlink request. At present multiMap gets an empty array and the request starts without headers. Afterwards it gets Accept, application/json, X-Mode, brief. The hyperlink's own method is still set on the request as it is now, and the check that refuses templated links still comes first.

Repeated names within one call must stay possible, because some headers legitimately occur more than once. The rule therefore works between calls and not within one: a second call on the Builder that names Accept replaces what an earlier call gave for Accept, while two Accept pairs in the same call are both kept. That is also how a single request relates to the client's headers, so there is one rule to learn and one helper to apply it.

Going to another origin needs a decision. The URI method builds a fresh client through modify() when host or port differ, so that the wallet is consulted for the right server. If modify() carries the headers, which it should for a caller who only wants to adjust a client, that fresh client would take them along. But they were chosen for the base server, just as the credentials were, and a foreign server has no use for them. So this branch empties them explicitly before building. The pairs passed for that one request still travel, exactly as they do now.

That makes an operation for emptying the headers necessary on the Builder, and it is worth making public. Someone who calls modify() and points the result at a different base by hand gets the headers along, because that is an explicit derivation and not a detour inside one request. They then need a way to start clean, and the same call serves them.

Compatibility is mostly about the constructor and the one-argument hyperlink method. WebClients creates clients with a base and a wallet only, so the two-argument constructor has to stay and simply means no client headers. RemoteConfiguration builds its client that way too and calls request with a URI alone, so its requests start with the same empty headers as before. For the hyperlink method I prefer an overload beside the existing one over turning the existing one into a varargs method, because code already compiled against the old signature keeps linking.

For a client without headers I hand the caller's array straight to multiMap, without copying or inspecting it. That keeps any quirk of that call with odd or unusual input exactly where it is. When the client does have headers, its own pairs always form an even run placed in front, so an odd request array still reaches multiMap as an odd array and is judged there, as today.

On the Builder I am stricter, since a mistake there would affect every later request. An odd number of arguments is refused with an IllegalArgumentException that names the header lacking a value. A null part fails on conversion to a string, before the Builder's state is replaced, so a failed call leaves the earlier headers intact. Converting to strings also means a StringBuilder passed as a value cannot change the client later. The client takes its own unmodifiable copy of the list, which fits the other final fields.

Credentials are left alone. WebRequest applies them through configureCredentials as the request is built, after the headers have been set on it, so an Authorization header from the wallet is still added at the same late point. Setting Authorization as a client header would probably act just like passing it per request does now, and I see no reason to treat it specially here.

Tests should pin down the merge first: a default that is sent, one that is overridden in a different case, two values for one name within a call, and a later Builder call replacing an earlier one. Next come a hyperlink request with and without its own pairs, a derived client that keeps the headers, and one that clears them. A request to another port should show that only its own pairs go along. Last, an odd argument count on the Builder should throw and leave earlier headers in place, and a client without any headers should produce the same requests as now.

@@ -3,13 +3,18 @@
  * resolved against that base. The Authorization credentials are looked up once, in the
  * constructor, from the wallet for the base URI. They are then applied by configureCredentials
  * when a WebRequest.Builder builds its request. A request URI on another host or port is handed to
- * a fresh client rooted at that origin, so the wallet is consulted for the right server.
+ * a fresh client rooted at that origin, so the wallet is consulted for the right server. A client
+ * may also hold default headers, which go with every request to its own host and port unless the
+ * request gives a header of the same name. They are not passed on to the client for another origin.
  */
 package oracle.dbtools.common.http.client;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.common.di.FallbackLog;
 import oracle.dbtools.common.hyperlinks.Hyperlink;
@@ -38,7 +43,44 @@
 
 		public WebClient build()
 		{
-			return new WebClient(base, wallet);
+			return new WebClient(base, wallet, headers);
+		}
+
+		/**
+		 * Forgets all default headers set so far, including those taken over by modify().
+		 */
+		public Builder clearHeaders()
+		{
+			headers = Collections.emptyList();
+
+			return this;
+		}
+
+		/**
+		 * Sets headers to send with every request to the client's own host and port. A name that
+		 * an earlier call has set is replaced. A name repeated within one call keeps all its
+		 * values.
+		 *
+		 * @param headerPairs alternating header names and values
+		 * @throws IllegalArgumentException if the last name has no value
+		 */
+		public Builder headers(CharSequence... headerPairs)
+		{
+			if (headerPairs.length % 2 != 0)
+			{
+				throw new IllegalArgumentException("Header without a value: " + headerPairs[headerPairs.length - 1]);
+			}
+
+			List<String> merged = notOverridden(headers, headerPairs);
+
+			for (CharSequence part : headerPairs)
+			{
+				merged.add(part.toString());
+			}
+
+			headers = merged;
+
+			return this;
 		}
 
 		public Builder wallet(Wallet credentials)
@@ -49,13 +91,20 @@
 		}
 
 		private URI base;
+		private List<String> headers = Collections.emptyList();
 		private Wallet wallet;
 
 	}
 
 	WebClient(URI base, Wallet credentials)
 	{
+		this(base, credentials, Collections.<String>emptyList());
+	}
+
+	WebClient(URI base, Wallet credentials, List<String> defaultHeaders)
+	{
 		this.base = base;
+		this.defaultHeaders = Collections.unmodifiableList(new ArrayList<String>(defaultHeaders));
 		this.wallet = credentials;
 		// Credentials are fixed here for this base, so a client with a different base must be
 		// built through modify(), which looks them up again.
@@ -70,9 +119,12 @@
 
 	public Builder modify()
 	{
-		// The new builder carries the same base and wallet, so build() derives fresh credentials
-		// rather than reusing this client's.
-		return new Builder().base(base).wallet(wallet);
+		// The new builder carries the same base, wallet and default headers. build() derives fresh
+		// credentials from them rather than reusing this client's.
+		return new Builder()
+			.base(base)
+			.wallet(wallet)
+			.headers(defaultHeaders.toArray(new String[defaultHeaders.size()]));
 	}
 
 	public WebResponse put(String hrefTemplate, InputStream body, CharSequence... headerPairs) throws IOException
@@ -96,6 +148,15 @@
 
 	public WebRequest.Builder request(Hyperlink hyperlink)
 	{
+		return request(hyperlink, new CharSequence[0]);
+	}
+
+	/**
+	 * Starts a request for the hyperlink's target and method. The given headers take precedence
+	 * over the client's default headers of the same name.
+	 */
+	public WebRequest.Builder request(Hyperlink hyperlink, CharSequence... headerPairs)
+	{
 		// Only non-templated hyperlinks are accepted, because the href is resolved against the
 		// base as a literal URI.
 		if (hyperlink.templated())
@@ -103,7 +164,7 @@
 			throw new IllegalArgumentException();
 		}
 		URI requestUri = base.resolve(URIs.create(hyperlink.href()));
-		WebRequest.Builder request = request(requestUri).method(hyperlink.method());
+		WebRequest.Builder request = request(requestUri, headerPairs).method(hyperlink.method());
 
 		return request;
 	}
@@ -115,7 +176,7 @@
 		// credentials reside.
 		if (sameHost(base, requestUri))
 		{
-			MultiMap<String, String> headers = Immutables.multiMaps().multiMap(headerPairs);
+			MultiMap<String, String> headers = Immutables.multiMaps().multiMap(withDefaults(headerPairs));
 			WebRequest.Builder request = WebRequest.request(this, requestUri).headers(headers);
 
 			return request;
@@ -125,7 +186,9 @@
 		// we need a new client with the same wallet and invoke request there
 		URI base = requestUri.resolve("/");
 
-		return modify().base(base).build().request(requestUri, headerPairs);
+		// The default headers were chosen for this client's own server, so they stay behind. Only
+		// the headers of this one request go along.
+		return modify().clearHeaders().base(base).build().request(requestUri, headerPairs);
 	}
 
 	private boolean sameHost(URI expected, URI actual)
@@ -141,6 +204,57 @@
 			int actualPort = port(actual);
 
 			return expectedPort == actualPort;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Puts the default headers that this request does not override in front of its own headers.
+	 */
+	private CharSequence[] withDefaults(CharSequence... headerPairs)
+	{
+		if (defaultHeaders.isEmpty())
+		{
+			return headerPairs;
+		}
+
+		List<CharSequence> merged = new ArrayList<CharSequence>(notOverridden(defaultHeaders, headerPairs));
+		Collections.addAll(merged, headerPairs);
+
+		return merged.toArray(new CharSequence[merged.size()]);
+	}
+
+	/**
+	 * Returns a new list with the pairs from defaults whose name does not occur in headerPairs.
+	 */
+	private static List<String> notOverridden(List<String> defaults, CharSequence... headerPairs)
+	{
+		List<String> kept = new ArrayList<String>();
+
+		for (int i = 0; i < defaults.size(); i += 2)
+		{
+			String name = defaults.get(i);
+
+			if (!hasName(name, headerPairs))
+			{
+				kept.add(name);
+				kept.add(defaults.get(i + 1));
+			}
+		}
+
+		return kept;
+	}
+
+	private static boolean hasName(String name, CharSequence... headerPairs)
+	{
+		// Names sit at the even positions, and header names compare case-insensitively.
+		for (int i = 0; i < headerPairs.length; i += 2)
+		{
+			if (headerPairs[i] != null && name.equalsIgnoreCase(headerPairs[i].toString()))
+			{
+				return true;
+			}
 		}
 
 		return false;
@@ -213,6 +327,7 @@
 	}
 
 	private final URI				base;
+	private final List<String>		defaultHeaders;
 	private final WebClientCredentials	credentials;
 	private final Wallet wallet;
 
